The end-to-end check of the lock tool drives only one combination of settings: the third cipher, the permission box ticked, one password. If the settings screen ignored a choice and always applied that same cipher or always granted that permission, the check would still pass. Cover a contrasting combination as well, so that the cipher, permission and password chosen on screen are each shown to reach the locked file. Also confirm that a locked file refuses a wrong password, not just a missing one. Everything checked today must stay checked.

The present test walks the whole lock flow once. It prepares contract.pdf with the text "Signed contract", goes through the picker to the settings screen, clicks the row at adapter position 2 on the cipher list, ticks checkBox_en_3, types "open-pw" and submits. The file that comes out is then reopened and examined. As a description of the happy path this is good, and I want to keep every one of its checks.

The weakness is that every input is a constant and every expected value matches that one constant. The comment beside the cipher click says the third row is expected to give AES-256 V3. Suppose the settings screen dropped the choice made on the list and always used AES-256 V3: position 2 is clicked, the mode is still AES-256 V3, and the test passes. The same holds for the box. If the tool granted printing whatever the box said, setChecked(true) would still be followed by a file that allows it. One sample cannot tell a setting that is honoured from a setting that happens to equal a fixed value.

The remedy is a second run with the opposite settings: the first cipher row, checkBox_en_3 not ticked, and a different password. Taken together, the two runs pin each setting from both sides. A cipher stuck at AES-256 V3 fails the second run, and a cipher stuck at anything else fails the first. A permission that is always granted fails the second, and one that is never granted fails the first. A fixed password cannot open both files.

For the first row I do not want to claim which cipher it stands for, because nothing in these lines says so. What the test can fairly demand is that the file is encrypted and that its mode is not the one the third row gives. That is why I use assertNotEquals against PdfWriter.ENCRYPTION_AES_256_V3, together with isEncrypted. The second call matters: an unencrypted file would also have a mode different from AES-256 V3, and the comparison alone would let it through. If somebody later wants to fix the exact mode of each row, that can be added once the intended order of the list is settled.

Copying the whole flow into a second test would be the quickest way, but the flow has a delicate part: the settings screen is built through a controller so that the same instance can be paused and resumed after the cipher screen. Two copies of that would drift apart. I therefore turn the existing steps into a helper, lockThroughSettings, which takes the file name, the text, the cipher row, the state of the box and the password, and returns the locked file. The steps and their order stay as they are, and freshState still runs first, so each test begins with its own reset. It probably clears any remembered cipher too, but the second run clicks a row explicitly and so does not depend on that.

With concrete values: today the helper's steps amount to position 2, true and "open-pw", and the first test passes exactly those, with contract.pdf and "Signed contract", so it drives the same flow as before. The second test passes "draft.pdf", "Unsigned draft", 0, false and "draft-pw". If the screen ignored the row, the present lines would see AES-256 V3 and be satisfied, while the new assertNotEquals fails on that same value. If the unticked box were ignored, masking the permissions with ALLOW_DEGRADED_PRINTING would give a non-zero result where 0 is expected.

I set the box in both directions with setChecked rather than relying on its initial state. That way the second case says what it means even if the default of the box changes one day. The copying permission is never touched by either run, so the second test also expects ALLOW_COPY to be off, just as the first does. It is probably off by default; that is already what the existing assertion depends on.

The refusal check is also narrower than it should be. Today it opens the file with no password and expects BadPasswordException. That shows a password is needed, but not that it has to be the right one. I move this check into a shared helper and add an attempt with the password in upper case. For "open-pw" that is "OPEN-PW", which must be rejected. It is a deliberately close miss: it also shows that the password is used with the case in which it was typed. Both attempts keep the existing try, fail and catch style, so I need no newer JUnit feature.

The helper ends with the existing text comparison, now against the password and text passed in. This keeps the three questions about access together: no password fails, a wrong one fails, and the right one yields the original text. The first test still gets all of it, and the second gets it under a different cipher, which is worth having because decryption then probably takes another path.

Two comments would become false and have to follow. The header speaks of one test that picks the third cipher and ticks a box, so it should describe both runs and say why they are opposites. The remark about position 2 at the cipher click belongs with the first test now that the row is a parameter. The only new import is assertNotEquals. The first test keeps its name and its checks, including the one on the PdfLock_ prefix.

@@ -1,14 +1,16 @@
 /*
- * Checks the lock tool's settings flow end to end. The test picks a PDF and builds the settings
- * screen from the intent the picker started. It chooses the third cipher on the encryption list
- * screen, ticks a permission box, types a password and submits. It then reopens the new PdfLock_
- * file with that password and checks the crypto mode, the permission bits and the text, and
- * confirms that opening it without a password throws.
+ * Checks the lock tool's settings flow end to end. Each test picks a PDF and builds the settings
+ * screen from the intent the picker started. It chooses a cipher on the encryption list screen,
+ * sets a permission box, types a password and submits. It then reopens the new PdfLock_ file with
+ * that password and checks the crypto mode, the permission bits and the text, and confirms that
+ * opening it without a password, or with a wrong one, throws. The two tests choose opposite
+ * settings, so a choice that the screen ignored would fail one of them.
  */
 package com.my.pdfnew.ui.pdflock;
 
 import static com.my.pdfnew.ui.ServerToolRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,11 @@
         stopServer();
     }
 
-    @Test
-    public void passwordCipherAndPermissionFromTheSettingsLockTheFile() throws Exception {
+    /** Locks a new PDF through the picker and settings screens and returns the locked file. */
+    private static File lockThroughSettings(String name, String text, int cipherRow,
+            boolean allowPrinting, String password) throws Exception {
         freshState("null");
-        pdf("contract.pdf", "Signed contract");
+        pdf(name, text);
         Set<File> before = listing();
 
         Activity picker = pickFirst(AddFileLockActivity.class);
@@ -59,18 +62,24 @@
         ActivityController<PdfLockSettingActivity> controller = Robolectric.buildActivity(PdfLockSettingActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
         Activity settings = controller.get();
         click(settings, R.id.encrypt_btn);
-        // follow opens the activity that the encrypt button started; adapter position 2 is the
-        // third row, which the assertion expects to give AES-256 V3.
+        // follow opens the activity that the encrypt button started; cipherRow is the adapter
+        // position in its list, counted from 0.
         RecyclerView ciphers = follow(settings).findViewById(R.id.list_encryption);
-        ciphers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ciphers.findViewHolderForAdapterPosition(cipherRow).itemView.performClick();
         // Runs the settings screen through onPause and onResume after the cipher choice, before
         // the remaining fields are set.
         controller.pause().resume();
-        ((CheckBox) settings.findViewById(R.id.checkBox_en_3)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.password_lock)).setText("open-pw");
+        ((CheckBox) settings.findViewById(R.id.checkBox_en_3)).setChecked(allowPrinting);
+        ((EditText) settings.findViewById(R.id.password_lock)).setText(password);
         click(settings, R.id.btn_submit);
         follow(settings);
-        File result = awaitOutput(before);
+        return awaitOutput(before);
+    }
+
+    @Test
+    public void passwordCipherAndPermissionFromTheSettingsLockTheFile() throws Exception {
+        // Adapter position 2 is the third row, which is expected to give AES-256 V3.
+        File result = lockThroughSettings("contract.pdf", "Signed contract", 2, true, "open-pw");
         // Opening with the user password must succeed; the mode and permission checks below read
         // from this reader.
         PdfReader reader = new PdfReader(result.getAbsolutePath(), "open-pw".getBytes());
@@ -80,6 +89,25 @@
         assertEquals(0, reader.getPermissions() & PdfWriter.ALLOW_COPY);
 
         assertTrue(result.getName().startsWith("PdfLock_"));
+        assertOpensOnlyWith(result, "open-pw", "Signed contract");
+    }
+
+    @Test
+    public void anotherCipherAndAnUntickedPermissionReachTheFile() throws Exception {
+        File result = lockThroughSettings("draft.pdf", "Unsigned draft", 0, false, "draft-pw");
+        PdfReader reader = new PdfReader(result.getAbsolutePath(), "draft-pw".getBytes());
+        // The first row must still encrypt, but not with the cipher of the third row.
+        assertTrue(reader.isEncrypted());
+        assertNotEquals(PdfWriter.ENCRYPTION_AES_256_V3, reader.getCryptoMode());
+        // With checkBox_en_3 left unticked, degraded printing must be refused like copying.
+        assertEquals(0, reader.getPermissions() & PdfWriter.ALLOW_DEGRADED_PRINTING);
+        assertEquals(0, reader.getPermissions() & PdfWriter.ALLOW_COPY);
+
+        assertOpensOnlyWith(result, "draft-pw", "Unsigned draft");
+    }
+
+    private static void assertOpensOnlyWith(File result, String password, String text)
+            throws Exception {
         // Opening with no password must throw BadPasswordException; if it opens, fail ends the
         // test.
         try {
@@ -87,6 +115,12 @@
             fail("opened without its password");
         } catch (BadPasswordException expected) {
         }
-        assertEquals("Signed contract", pdfText(result, "open-pw"));
+        // The same password in the wrong case is a wrong password.
+        try {
+            new PdfReader(result.getAbsolutePath(), password.toUpperCase().getBytes());
+            fail("opened with a wrong password");
+        } catch (BadPasswordException expected) {
+        }
+        assertEquals(text, pdfText(result, password));
     }
 }
